A table read back from its JSON shape is accepted even when a row has more or fewer values than the table has columns. The mismatch stays hidden until some later code picks a value by column position. Reading such a table should fail at once, with an InfraException giving the table name, the column count, the number of the offending row counted from one, and how many values it has. Writing out a table that holds such a row should fail the same way and leave the target array untouched. Well-formed tables must read and write as before.

The reading constructor takes each entry of the rows array, turns it into a string array and puts it straight into m_rows. Nothing between getAsStringArray and m_rows.add compares the number of values with the number of columns. The comment in that loop shows that one kind of bad row is already thought of, since an object where an array belongs fails in getAsArray, but an array of the wrong length passes.

That is at odds with the rest of the class. The comment on getRows speaks of a column-count check in addRow, so a table built row by row is meant to be rectangular. The same rule simply isn't applied to data that arrives as JSON, which is where a short or overlong row is most likely to come from, for instance after someone edits a file by hand. The error then surfaces far from its cause, probably as an index out of bounds or as a value that is silently ignored.

Take a table named t with columns a, b and c, and rows ["1","2","3"] and ["4","5"]. Today the constructor finishes and m_rows holds one array of three values and one of two. With the check in place the first row is stored, and the second raises an InfraException saying "table t has 3 columns, but row 2 has 2 values". A row of four values in the same position gives the same text with 4 at the end. The row number matters, because in a long table the column count alone would not help anyone find the faulty line.

The writing side needs the same care. getRows hands out the live list, and its comment admits that changes made there bypass the check. If I tightened only the reading constructor, a caller could add a two-value row to that list, have addData write it without complaint, and end up with output that the class itself refuses to read. The header promises that addData followed by the reading constructor reproduces the table, so both directions should hold to one rule. I therefore put the comparison in one private method and call it from both.

In addData the position of the check is important. The method's first action is root.addChild, which already changes the caller's array. Checking each row as it is written would leave a partial table in root when a later row turns out to be wrong. I go over all rows first, so a refused table adds nothing. That costs a second pass over the list, which only compares lengths.

I considered padding short rows with empty values or cutting long ones. Either would hide damaged data and make it permanent on the next write, so I prefer to refuse. Making getRows return a copy or a read-only view would close the bypass at its source, but it could break callers that rely on changing the list, so it stays live. Its comment should say, though, that a wrong row put in that way makes addData throw. The header should mention the rule as well.

A table without rows still passes in both directions, because there is nothing to compare. The check counts values and doesn't look at their content, so an empty string in a cell is fine. No signature has to change, as the constructor and addData both declare PssInternalException already. The visible difference is that a stored table with an uneven row no longer loads. ThinTablesManager builds tables through this constructor and calls addData on them, so it still has to be checked how it deals with the exception, and whether one bad table should stop the others.

Tests should pin down a row that is too short and one that is too long on reading, including the row number in the message when the fault is not in the first row. For writing, a test should add a wrong row through getRows, expect the exception from addData, and confirm that the target array has gained no element. A round trip of a well-formed table and of one without rows guards the normal path.

@@ -2,7 +2,8 @@
  * Holds one named table of string rows in memory, in insertion order, and converts it to and from
  * the JSON shape {"name": ..., "columns": [...], "rows": [[...], ...]}. One constructor starts an
  * empty table for the given columns. The other reads that shape back, so addData followed by the
- * reading constructor reproduces the name, columns and rows.
+ * reading constructor reproduces the name, columns and rows. Both directions refuse a table in
+ * which some row does not have exactly one value per column.
  */
 package com.sydalia.infra.thin.core.data;
 
@@ -48,8 +49,23 @@
         // Each row must be a JSON array; an object row fails the cast in getAsArray.
         InterfaceThinDataArray values = row.getAsArray();
         String[] valuesString = values.getAsStringArray();
+        checkRowLength(valuesString,m_rows.size() + 1);
         m_rows.add(valuesString);
       }
+    }
+   
+   /**
+    * Refuses a row whose number of values differs from the number of columns. The row number counts
+    * from one and is only used in the message.
+    */
+   private void checkRowLength(String[] row,int rowNumber) throws PssInternalException
+    {
+      // Example: with columns a, b, c, a second row of two values throws "table t has 3 columns,
+      // but row 2 has 2 values".
+      if (row.length != m_columns.length)
+       {
+        throw new InfraException(null,"table " + m_name + " has " + m_columns.length + " columns, but row " + rowNumber + " has " + row.length + " values");
+       }
     }
    
    public void addRow(String... values) throws PssInternalException 
@@ -67,6 +83,14 @@
    
    public void addData(InterfaceThinDataArray root) throws PssInternalException 
     {
+    // Rows put in through getRows have not been checked yet. All of them are checked before root is
+    // touched, so a refused table leaves nothing half written behind.
+    int rowNumber = 0;
+    for (String[] row : m_rows)
+     {
+      rowNumber++;
+      checkRowLength(row,rowNumber);
+     }
     // Each call appends a new object to root, so calling addData twice on one array writes the
     // table twice.
     InterfaceThinDataElement table = root.addChild();
@@ -100,7 +124,8 @@
     }
    
    /**
-    * Returns the live list; changes made to it bypass the column-count check in addRow.
+    * Returns the live list; changes made to it bypass the column-count check in addRow. A row of
+    * the wrong length that is put in this way stays in the list, but makes addData throw.
     */
    public LinkedList<String[]> getRows()
     {
